A review can be turned into JSON text and sent even when it lacks the ids that tie it to an order, or when no rating has been picked. Nothing in the entity says which ratings are valid except a comment, and nothing tells the review screen what is still missing or which item of an order needs attention. We want a review to report what it still lacks, and a list of reviews to yield the first one that is not ready, so members can be led back to it. The JSON text must stay exactly as it is.

The entity is a plain holder today. Its seven strings and one boolean are filled in, and toString hands the whole object to JSON.toJSONString. Whatever state the object is in becomes the text that the review screen joins into an array, so an unfinished review looks just as sendable as a finished one.

The rating is the clearest case. The comment beside AppraiseType says it is "0", "1" or "2", from the rating radio picked, but setAppraiseType stores any string, including null. If a member skips the rating on one item, that knowledge sits only in a null or odd string. With fastjson's defaults a null property is left out of the text, so the rating is simply absent and nothing near the cause says so.

The screen's getJsonData builds a List of these reviews from a list of string maps. A string map gives null for any key that was never put in, so gaps in TradeId, ShopId, MemberId or ItemId are as possible as a gap in the rating. Since one order can hold several items, it is not enough to know that something is wrong; the screen needs to know which review it is.

I want the rule to live in the entity, because the entity is where the meaning of the fields is written down. The three ratings move from the comment into a constant list, APPRAISE_TYPES, and the comment points to it. A nested enum, Part, names the five things a review must carry. I give the ratings no descriptive names, since the code says only that they come from the radios and not what each one stands for.

The obvious alternative is to make setAppraiseType throw on an unknown value. I reject that because a review is legitimately incomplete while the member is still filling it in, and a setter that passes today would start to fail. Having toString refuse would be worse, since it would also hit debugging and logging. A question that the screen asks when it is ready leaves every present call alone.

A plain yes or no would be smaller, but it would force the screen to repeat the checks in order to word a useful message. So missingParts returns a set of Part values, built on an EnumSet, which iterates in declaration order. That gives a stable order: the order ids first, then the item, then the rating. An empty set means complete. On top of it, firstIncomplete walks a list and returns the index of the first review with a non-empty set, or -1.

Naming needs care here, because fastjson derives its keys from public get and is methods. A method called isComplete or getMissingParts would quietly add a key to the text that goes out. I therefore use missingParts and hasKnownAppraiseType, neither of which matches that pattern, and firstIncomplete is static as well. I put the reason in the class comment, because the next person to add a helper could easily fall into this. The new constant is static, so it stays out of both the JSON and the Java serialized form, and serialVersionUID remains 1L.

Take a review with TradeId "T1", ShopId "S1", MemberId "M1", ItemId "I1" and a null AppraiseType. Today toString gives text without a rating, and the object offers nothing else to ask. With the new methods toString gives the same text, while missingParts returns a set holding only APPRAISE_TYPE. Once setAppraiseType("2") is called, the set comes back empty. With "3" instead, it holds APPRAISE_TYPE again, because "3" is not among the three known ratings.

For a list, suppose the first review is complete, the second has an ItemId of two spaces, and the third has no rating. firstIncomplete returns 1, and asking that review gives ITEM_ID. If the second is mended, the answer becomes 2, and when the third is rated it becomes -1. An empty list also gives -1, since no review in it is incomplete; whether there is anything to send at all remains the screen's own question.

Two fields are left out of the check on purpose. Blank Content is accepted, because nothing in the entity says that a rating without words is refused, and reporting it would impose a new rule on members. ItemName is not asked for either, since ItemId already identifies the item. If the server turns out to demand text, which still has to be checked, one more Part and one more condition cover it. For the ids, null, empty and whitespace-only all count as missing, through a small private helper. The rating is compared exactly, so " 1" is not accepted, which is right because a padded value would go out padded.

The code stays with plain loops and explicit type arguments, which suits the way the screen writes new ArrayList<EvaluateEnty2>(), probably for an older language level. APPRAISE_TYPES is wrapped as unmodifiable so that no caller can widen the rule by accident, and its contains method answers false for null, so the unpicked rating needs no separate branch. The screen gains nothing until it calls firstIncomplete before sending; that is a separate step, and until then its behaviour is the same as now.

Tests should pin down that a fresh review reports all five parts in order, that each id is reported when null, empty or blank, and that "0", "1" and "2" pass while null, "" and "3" do not. A review with blank Content and no ItemName but everything else should be complete. For lists, the index cases above and the empty list are worth fixing. The most valuable test compares the keys in the text of a filled review with the eight properties it has today, because that catches any later helper whose name leaks into the JSON.

@@ -2,21 +2,42 @@
 
 import com.alibaba.fastjson.JSON;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A review of one bought item; toString gives its JSON text, which the review screen joins into
- * a JSON array.
+ * a JSON array. Before that, {@link #missingParts()} tells what a review still lacks.
+ *
+ * <p>The JSON text takes its keys from the get and is methods, so a method that must stay out of
+ * it is named otherwise.
  */
 public class EvaluateEnty2 implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The ratings that the rating radios can give. */
+    public static final List<String> APPRAISE_TYPES =
+            Collections.unmodifiableList(Arrays.asList("0", "1", "2"));
+
+    /** What a review must carry before it can be sent, in the order it is reported. */
+    public enum Part {
+        TRADE_ID,
+        SHOP_ID,
+        MEMBER_ID,
+        ITEM_ID,
+        APPRAISE_TYPE
+    }
 
     private String TradeId;
     private String ShopId;
     private String MemberId;
     private String ItemId;
     private String ItemName;
-    private String AppraiseType;  // "0", "1" or "2", from the rating radio picked
+    private String AppraiseType;  // one of APPRAISE_TYPES, from the rating radio picked
     private String Content;
     private boolean Anonymous;
 
@@ -38,6 +59,47 @@
     @Override
     public String toString() {
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Tells what this review still lacks before it can be sent. Blank content is allowed, and
+     * ItemName is not asked for, as ItemId already says which item is meant.
+     *
+     * @return the missing parts in the order of {@link Part}; empty when the review is complete
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (isBlank(TradeId)) {
+            missing.add(Part.TRADE_ID);
+        }
+        if (isBlank(ShopId)) {
+            missing.add(Part.SHOP_ID);
+        }
+        if (isBlank(MemberId)) {
+            missing.add(Part.MEMBER_ID);
+        }
+        if (isBlank(ItemId)) {
+            missing.add(Part.ITEM_ID);
+        }
+        if (!hasKnownAppraiseType()) {
+            missing.add(Part.APPRAISE_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the first review of a list that cannot be sent yet, so that the screen can lead the
+     * member back to it.
+     *
+     * @return the index of that review, or -1 when every review is complete
+     */
+    public static int firstIncomplete(List<EvaluateEnty2> reviews) {
+        for (int i = 0; i < reviews.size(); i++) {
+            if (!reviews.get(i).missingParts().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getTradeId() {
@@ -88,6 +150,11 @@
         this.AppraiseType = appraiseType;
     }
 
+    /** Whether a rating has been picked, that is, whether AppraiseType is a known one. */
+    public boolean hasKnownAppraiseType() {
+        return APPRAISE_TYPES.contains(AppraiseType);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -107,4 +174,8 @@
     public void setIsAnonymous(boolean anonymous) {
         this.Anonymous = anonymous;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
